Two requests built within the same millisecond get the same `requestId`. Because the `sign` is derived only from that id, their heads are identical too. Several request types are often built back to back, for example around an incoming call, so this can happen. A head that repeats an earlier one defeats the id's purpose of telling requests apart. If the device clock steps backwards, ids can also repeat ones already sent.

Every head built in a running app should carry an id that has not been used before. The id must stay a decimal millisecond-based number so the server reads it as it does today.

Today `getHeadBuilder` takes its id from the static `getRequestId`. That method reads `System.currentTimeMillis()` and returns it as a decimal string. The `sign` is then `EncryptUtil.MD5(requestId + SIGN_END)`, so it depends on nothing but the id. Two calls landing in the same millisecond therefore produce exactly the same `requestId` and `sign`. A clock that is set back can do the same to an id issued earlier. The millisecond is the only thing that separates one head from another, and it is not enough.

This is not a corner case. Many request classes create a builder, call `build` and then `get`, and several of them probably run close together in response to one phone event. Any server-side tracing, deduplication or replay check keyed on `requestId` would then treat two different requests as one.

What I want is a `getRequestId` that never hands out the same value twice in a process, and that still yields a plain decimal millisecond count. The change keeps the last value issued in a static field. If the fresh clock reading is not greater than that value, it uses the last value plus one instead, then stores what it returns. Making the method `static synchronized` puts the compare-and-store under one lock. Without it, two threads could both read the same last value and both return the same id.

I consider and reject a few alternatives. Appending a counter or a random suffix to the timestamp would make ids unique, but it changes the id's shape, and the server probably parses or compares it as a millisecond number. A UUID changes the format outright. An instance-level counter would not help, because each HTTP class builds its own `RequestData`, and collisions happen between instances. Bumping by one millisecond keeps the format, keeps ids ordered, and stays within a few milliseconds of real time under normal bursts.

The cost is the backwards clock step. If the clock jumps back, say an hour, ids keep counting up by one from the last issued value until real time catches up. They drift ahead of the wall clock for that stretch instead of repeating. I prefer that to repeating ids. Anything reading the id as a rough send time should tolerate it, since the drift only happens after a clock change. The stored value is not persisted, so after a process restart the first id is simply the current time again. Collisions across restarts can happen whenever the new process reads a clock value that the old one already issued, for example one it had bumped ahead of real time, which I do not guard against.

Nothing else has to move. `getRequestId` keeps its name, public static signature and `String` return, so any other caller keeps working and now also gets unique ids. `getHeadBuilder` still stores the id in the `requestId` field and signs it the same way. The client and data objects are untouched. The class header comment describes the head as a millisecond timestamp, so I reword it to say the id comes from the millisecond clock and is kept unique. The comment inside `getRequestId` changes for the same reason.

As an example, suppose two `get` calls both read 1700000000123 from the clock. Today both heads carry requestId "1700000000123" and the same MD5 sign. After the change, the first gets "1700000000123" and the second "1700000000124". A third call whose real reading is 1700000000124 is bumped to "1700000000125". A call that reads 1700000000200 simply gets "1700000000200", because the clock has moved past the last id.

A test should call `getRequestId` many times in a tight loop, and from a few threads at once. It should assert that every returned string is distinct, parses as a long, and is strictly greater than the one before within a single thread. Another case builds two `RequestData` instances and calls `get` on both back to back. It should check that their head `requestId` and `sign` values differ, and that each sign still equals the MD5 of its own id followed by `SIGN_END`.

@@ -1,7 +1,8 @@
 /*
  * Builds a request's JSON text with head, data and client objects. Callers fill a Builder and call
- * build, then call get. Each get makes a new head: a millisecond timestamp requestId plus an MD5
- * sign of that id followed by SIGN_END. The client object is built from device and login details
+ * build, then call get. Each get makes a new head: a requestId taken from the millisecond clock and
+ * kept unique within the process (moved past the last id issued when the clock has not advanced),
+ * plus an MD5 sign of that id followed by SIGN_END. The client object is built from device and login details
  * on the first get and reused by later calls on the same instance.
  */
 package com.chinamobile.precall.utils;
@@ -16,6 +17,12 @@
      * Suffix appended to requestId before hashing to form the sign field.
      */
     public static final String SIGN_END = "@precall$";
+
+    /**
+     * Last value returned by getRequestId, so that requests built in the same millisecond, or
+     * after the clock steps back, do not share a requestId and therefore a sign.
+     */
+    private static long sLastRequestId;
 
     private JSONObject mData;
     private Builder mClicentBuilder;
@@ -69,10 +76,16 @@
         return mClicentBuilder;
     }
 
-    public static String getRequestId() {
+    public static synchronized String getRequestId() {
 
         long timeStemp = System.currentTimeMillis();
-        // Current epoch time in milliseconds as a decimal string.
+        // Another id was already issued for this millisecond (or a later one if the clock went
+        // back); step one past it so every head keeps its own requestId and sign.
+        if (timeStemp <= sLastRequestId) {
+            timeStemp = sLastRequestId + 1;
+        }
+        sLastRequestId = timeStemp;
+        // Epoch time in milliseconds as a decimal string, moved forward when needed to stay unique.
         return Long.toString(timeStemp);
     }
 
